When the tint settings change while the screen light overlay is showing, the overlay switches to the new color in a single step. A full-screen tint that jumps like this reads as a flash, which is jarring on something meant to be easy on the eyes, especially as showing and hiding it are already gradual. A visible overlay should move smoothly to the new color over about the same 250 ms. Settings that keep changing during that time must be followed without jumping back or stalling, and an overlay that is not visible yet should simply take the current color.

At present updateOverlayParams does two jobs. It refreshes the window parameters, and when overlayView exists it reads four integers from the "telegraph" preferences and passes the resulting color straight to setBackgroundColor. The whole tint changes in that one call. The class comment and the method comment both say that the update action applies new preference values this way, so any change of setting on a visible overlay is an instant switch across the full screen.

Showing and hiding the overlay are normally gradual. The view is created at alpha 0 so that start can fade it in, and the fade to alpha 0 takes 250 ms. The color has no transition at all, so I want to give it one of the same length and leave the window handling as it is.

With values: suppose the overlay shows the default argb(51, 0, 0, 0) and the stored alpha becomes 151. Today the next call to updateOverlayParams puts argb(151, 0, 0, 0) on the view immediately, a step of 100 out of 255. With the new code that call sets the target and starts the transition. Halfway through the transition the view has alpha 101, and it reaches 151 at the end.

The simplest approach is to start a fresh color animation on every change, from the shown color to the new one, cancelling whatever is running. I don't want that. The settings are separate channel values, which are probably moved by sliders, so updates may arrive as often as frames do. An animator that has just started reports fraction 0 on its first frame, so restarting it each time could leave the tint stuck until the changes stop. That would be worse than today, when the color at least follows.

Instead I keep one ValueAnimator running to its end and re-aim it. When a new color arrives mid-transition, changeColor records the shown color and the fraction reached so far, and replaces the target. Each later frame computes how much of the remaining time has passed since that point and blends between the recorded color and the current target. Nothing jumps at the moment of re-aiming, and the animator's clock never restarts.

Continuing the example, say the transition from 51 to 151 is at fraction 0.5 with alpha 101 when the stored alpha becomes 201. startColor is then alpha 101 and startFraction is 0.5. At fraction 0.75 the share is 0.25 / 0.5, which is a half, so the view shows alpha 151. At fraction 1 the share is 1 and it shows 201. Under the present lines the same two changes would be two instant steps, 51 to 151 and then 151 to 201.

This has a cost: a large change arriving near the end has little time left and moves quickly. I accept that, because it bounds the lag. However many changes arrive, the tint has caught up with the latest one by the time the running animator finishes, and the next change after that starts a full transition of its own. The timing has to be linear for this arithmetic to spread movement evenly, so I give the animator a null interpolator, which ValueAnimator treats as linear.

The share has one degenerate case. If the animator already reports fraction 1 when it is re-aimed, which can plausibly happen when system animations are turned off, the division would be zero by zero. stepColor treats that as a share of 1 and goes straight to the target. Without animations the result is then the same immediate color change as today.

updateOverlayParams also runs for reasons unrelated to color, so changeColor has to be harmless when the preferences have not changed. It compares the color it is given with targetColor, not with what is on screen, and returns if they match. A repeated call during a transition therefore neither restarts it nor cuts it short. Comparing with shownColor would be wrong, since mid-transition the two differ even though nothing new has been asked for.

An overlay at alpha 0 is a separate case. Nobody can see its color, and a transition there would only bleed into the fade-in, so changeColor paints it directly. The new view built in addOverlay takes the same direct path through setColor. That method also cancels any animator left from an earlier view, which matters because the color state lives in the service rather than in the view.

That leftover is possible because the listener used for fading out removes the view from the window and sets overlayView and fadeAnimator to null when it finishes. A color transition can still have frames to deliver then, for instance if the settings change shortly before the overlay is hidden. stepColor returns early when overlayView is null, so those frames do nothing. I leave the public fields exactly as they are, since that listener writes to them, and the new state is private.

For the blending I use the platform's ArgbEvaluator. ValueAnimator.ofArgb would be shorter, but it needs API 21, and the service still picks window types for old API levels. It also fixes both end colors up front, which does not suit a moving target. Blending toward a fully transparent color can pass through the wrong hue if that color has different red, green and blue values, but alpha is stored separately here, so lowering it alone leaves the hue untouched. I see no reason to add special handling.

The preference lookup, with its four keys and defaults, is written out twice today, once in updateOverlayParams and once in addOverlay. Both places now need the color as a value, so I read it in one method, with the same keys and the same default of argb(51, 0, 0, 0). Nothing about the stored settings changes. The class comment and the comment on updateOverlayParams both describe plain recoloring, so they need to mention the transition.

A test should pin down the target and the path rather than exact frames. On a visible overlay, changing the stored color and calling updateOverlayParams should leave the background unchanged at first and equal to the new color once 250 ms have run. A second change halfway through should continue from the color then shown and still land on the latest value within the original time. Calling the method again with unchanged preferences should not restart anything, and an overlay at alpha 0 should have the new color as soon as the call returns. A caller that reads the background right after an update on a visible overlay would notice the difference, and that is the behavior being asked for.

@@ -2,12 +2,15 @@
  * Shows a full-screen tinted overlay window above other apps, colored from the "telegraph"
  * preferences, and controls it through start, pause, update and stop actions. start adds the
  * overlay, created at alpha 0, and fades it in. pause fades it out, update reapplies size and
- * color, and stop ends the service, whose onDestroy fades the overlay out. The window ignores
+ * moves a visible overlay to a new color over 250 ms, and stop ends the service, whose
+ * onDestroy fades the overlay out. The window ignores
  * touches and focus, so the screen below stays usable. Every path relies on the window and
  * accessibility managers fetched in onCreate.
  */
 package org.telegram.messenger;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -33,11 +36,24 @@
     public WindowManager.LayoutParams overlayParams;
     public ViewPropertyAnimator fadeAnimator;
 
+    // Length of a color transition in milliseconds, the same as the fades.
+    private static final int COLOR_DURATION = 250;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator colorAnimator;
+    // The color on the view now, and the color it is heading for.
+    private int shownColor;
+    private int targetColor;
+    // The color and the animator fraction at the moment the target was last set.
+    private int startColor;
+    private float startFraction;
+
     /**
      * Creates the layout params once and refreshes them on each call. The window type is picked by
      * API level, and the window is sized to the display plus AndroidUtilities.displayPadding so
-     * the tint also covers the edges. An existing view is recolored too, which is how update
-     * applies new preference values.
+     * the tint also covers the edges. An existing view is also sent to the color in the
+     * preferences, which is how update applies new values. If the view is visible, it gets there
+     * through a short transition.
      */
     public final void updateOverlayParams() {
         if (overlayParams == null) {
@@ -69,10 +85,76 @@
         overlayParams.format = PixelFormat.TRANSLUCENT;
         overlayParams.gravity = Gravity.CENTER;
         if (overlayView != null) {
-            SharedPreferences sharedPreferences = ApplicationLoader.applicationContext.getSharedPreferences("telegraph", Context.MODE_PRIVATE);
-            // The default color is argb(51, 0, 0, 0), which is black at 51/255, or 20% opacity.
-            overlayView.setBackgroundColor(Color.argb(sharedPreferences.getInt("screen_light_a", 51), sharedPreferences.getInt("screen_light_r", 0), sharedPreferences.getInt("screen_light_g", 0), sharedPreferences.getInt("screen_light_b", 0)));
-        }
+            changeColor(readColor());
+        }
+    }
+
+    private int readColor() {
+        SharedPreferences sharedPreferences = ApplicationLoader.applicationContext.getSharedPreferences("telegraph", Context.MODE_PRIVATE);
+        // The default color is argb(51, 0, 0, 0), which is black at 51/255, or 20% opacity.
+        return Color.argb(sharedPreferences.getInt("screen_light_a", 51), sharedPreferences.getInt("screen_light_r", 0), sharedPreferences.getInt("screen_light_g", 0), sharedPreferences.getInt("screen_light_b", 0));
+    }
+
+    /**
+     * Paints the overlay at once and drops any transition that is still running.
+     */
+    private void setColor(int color) {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        targetColor = color;
+        shownColor = color;
+        overlayView.setBackgroundColor(color);
+    }
+
+    /**
+     * Moves the overlay to the given color. A running transition is not restarted, only aimed at
+     * the new color from where it is now, so frequent changes cannot hold it back.
+     */
+    private void changeColor(int color) {
+        if (color == targetColor) {
+            return;
+        }
+        if (overlayView.getAlpha() == 0f) {
+            // Nothing to see yet, so there is nothing to smooth.
+            setColor(color);
+            return;
+        }
+
+        startColor = shownColor;
+        targetColor = color;
+        if (colorAnimator != null && colorAnimator.isStarted()) {
+            startFraction = colorAnimator.getAnimatedFraction();
+            return;
+        }
+
+        startFraction = 0f;
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(COLOR_DURATION);
+        // null means linear, which stepColor relies on.
+        colorAnimator.setInterpolator(null);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                stepColor(animation.getAnimatedFraction());
+            }
+        });
+        colorAnimator.start();
+    }
+
+    /**
+     * Shows the color for one frame: the share of the time left since the target was last set is
+     * also the share of the way from startColor to targetColor.
+     */
+    private void stepColor(float fraction) {
+        // The view is gone once a fade out has finished.
+        if (overlayView == null) {
+            return;
+        }
+        float share = startFraction < 1f ? (fraction - startFraction) / (1f - startFraction) : 1f;
+        shownColor = (Integer) colorEvaluator.evaluate(share, startColor, targetColor);
+        overlayView.setBackgroundColor(shownColor);
     }
 
     /**
@@ -95,10 +177,9 @@
         updateOverlayParams();
 
         if (overlayView == null) {
-            SharedPreferences sharedPreferences = ApplicationLoader.applicationContext.getSharedPreferences("telegraph", Context.MODE_PRIVATE);
             overlayView = new View(this);
             overlayView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            overlayView.setBackgroundColor(Color.argb(sharedPreferences.getInt("screen_light_a", 51), sharedPreferences.getInt("screen_light_r", 0), sharedPreferences.getInt("screen_light_g", 0), sharedPreferences.getInt("screen_light_b", 0)));
+            setColor(readColor());
             overlayView.setAlpha(0f);
         }
 
